ImmutableHashSet can only be built by a caller who already has a finished probe table, its mask, the element count and the hash code. The class comment lists the rules those values must obey, but nothing here helps anyone meet them, and a wrong table makes lookups miss or never end. Please add a public `fromElements` that takes just the elements. It should drop later duplicates, keep first-appearance order, return `EMPTY` when given nothing, throw NullPointerException for a null element and IllegalArgumentException for 2^30 or more inputs. The existing constructor, `EMPTY` and lookup results must stay as they are.

The only way to make one of these sets is the five-argument constructor, and it stores what it is given without looking at it. The class comment spells out the contract: the mask must be below the table length, the table needs an empty slot so that a miss can end, and the hash code is whatever the caller supplies. So anyone who has only a handful of elements must know the slot layout, repeat the probing that `contains` does, and add up the hash code before calling the constructor.

The cost of getting it wrong is easy to see in the probe loop. Suppose someone passes a table of length 2 with both slots taken and a mask of 1, then asks for a third, unequal element. The index goes from 0 to 1, is masked back to 0, and keeps going round, because the loop only leaves on a null slot or an equal candidate. A quieter mistake is to place an element in a slot that the probe never reaches before an empty one. The element is then in the array but `contains` says it is absent.

I want the class that knows the lookup rule to be able to build the table too. A static factory taking only the elements does that, and it leaves the constructor alone for code that already prepares its own arrays. I considered checking the arguments in the constructor instead. That would put a full scan on every construction, could start throwing for callers that work today, and would still leave each of them to write the table code. It diagnoses the problem without removing it.

The key decision is that insertion and lookup share one probe. At present the loop sits inside `contains`, and a second copy in the factory could drift from it. I move it into a private static `findSlot` that takes the table, the mask and the object, and returns either the slot holding an equal element or the empty slot that ends the search. `contains` then only asks whether that slot is non-null. The factory asks the same question to decide whether an element is new, and if so writes it into that very slot. Whatever `AppUtils.hashOf` returns, both sides start from the same place.

For existing sets the lookup has to give the same answers. The outer guard stays, so a null object or a zero-length table still gives false without hashing. Past the guard, the start index, the masking, the order of the null test and the `equals` call, and the receiver of `equals` are all as they are now. A hand-built table with no free slot would still loop on a miss. I leave that, since it breaks the documented contract and a bound on the probe is a separate question.

Table sizing needs some care, because the mask only works as a wrap if the length is a power of two. I start at 2 and double until half the length is at least the number of inputs, which keeps the table no more than half full and so always leaves an empty slot. One input gives 2, three or four give 8, and five give 16. Doubling has to stop at 2^30, the largest power of two an int holds. Above 2^29 inputs the table can be more than half full, but as long as there are fewer than 2^30 a slot stays free. From 2^30 upwards I throw IllegalArgumentException before allocating anything, since such a table could end up full.

Take the inputs "a", "b", "a". Today a caller has to notice the repeat, choose a length, place two strings and pass a hash code, for example 195 with a mask of 7 and a size of 2. With the factory, three inputs give a table of length 8 and a mask of 7. The first "a" and the "b" are stored, and the second "a" lands on an equal candidate and is skipped. The count is 2 and the hash is 97 plus 98, which is 195. Asking for "b" gives true, and asking for "c" gives false once the probe reaches an empty slot.

The hash code is the sum of the hash codes of the distinct elements, which is what `java.util.Set` specifies. Adding inside the branch that stores a new element means duplicates do not count twice. I use the plain `hashCode` for the sum and not the result of `AppUtils.hashOf`, because the latter picks the starting slot and is probably not the same number.

A null element cannot be supported. Null marks an empty slot in the table, and `contains` answers false for null anyway. Accepting one would give a set that iterates something it denies holding, so the factory rejects it with NullPointerException through `Objects.requireNonNull` before probing.

The element array also matters, because `elements` is a public field. I fill a fresh `Object[]` so that later changes to the caller's array cannot reach the set, then cut it to the number of distinct elements so no trailing nulls are exposed. The cut is a second copy even when there were no duplicates, which I accept for one simple path. The table is sized from the input count, so a heavily repeated input gets a roomier table than it needs. That costs memory but never correctness, and rebuilding it would add a branch for little gain.

With no inputs the factory returns `EMPTY` and not a new instance. ImmutableListBuilder already returns that constant, so an empty result is the same object from either route. The constant itself and the constructor call that creates it do not change.

Tests should pin the "a", "b", "a" case: size 2, order "a" then "b", hash code 195, and both a hit and a miss. They should also cover elements whose hash codes are equal, so that probing past an occupied slot is exercised, and compare the hash code with a `java.util.HashSet` of the same values. Beyond that I want the empty input to return the `EMPTY` instance, a null element to throw, a change to the source array afterwards to have no effect, and a set made through the constructor with a valid table to answer as before.

@@ -3,15 +3,20 @@
  * open-addressed hash table for membership tests. contains hashes with AppUtils.hashOf and probes
  * linearly from that slot. tableMask must therefore be below the table length, and the table needs
  * an empty slot for a miss to end. hashCode is not computed; it returns the value given to the
- * constructor.
+ * constructor. fromElements derives the table, the mask and the hash code from the elements alone,
+ * so its callers need not keep these rules themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ImmutableHashSet extends mo4 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY;
+    // The largest power of two that an int can hold.
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashSeed;
@@ -23,12 +28,36 @@
         EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    // Stores its arguments unchecked. Use fromElements when only the elements are at hand.
     public ImmutableHashSet(int hashSeed, int tableMask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashSeed = hashSeed;
         this.hashTable = hashTable;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    public static ImmutableHashSet fromElements(Object... source) {
+        Object[] table = new Object[tableLengthFor(source.length)];
+        Object[] unique = new Object[source.length];
+        int mask = table.length - 1;
+        int count = 0;
+        int hash = 0;
+        for(Object element : source) {
+            int slot = findSlot(table, mask, Objects.requireNonNull(element));
+            // A later duplicate finds its slot taken and is dropped.
+            if(table[slot] == null) {
+                table[slot] = element;
+                unique[count] = element;
+                ++count;
+                hash += element.hashCode();
+            }
+        }
+
+        if(count == 0) {
+            return EMPTY;
+        }
+        return new ImmutableHashSet(hash, mask, count, Arrays.copyOf(unique, count), table);
     }
 
     @Override
@@ -42,21 +71,8 @@
     @Override
     public final boolean contains(Object object) {
         if(object != null && this.hashTable.length != 0) {
-            int index = AppUtils.hashOf(object);
-            // Linear probing through the open-addressed table.
-            while(true) {
-                // Masking wraps the probe: with tableMask 7, a step from slot 7 goes to 8 & 7 = 0.
-                index &= this.tableMask;
-                Object candidate = this.hashTable[index];
-                // An empty slot ends the probe as a miss.
-                if(candidate == null) {
-                    return false;
-                }
-                if(candidate.equals(object)) {
-                    return true;
-                }
-                ++index;
-            }
+            // An empty slot ends the probe as a miss.
+            return this.hashTable[findSlot(this.hashTable, this.tableMask, object)] != null;
         }
 
         return false;
@@ -107,4 +123,31 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns the slot holding an element equal to object, or the empty slot that ends the probe.
+    private static int findSlot(Object[] table, int mask, Object object) {
+        int index = AppUtils.hashOf(object);
+        // Linear probing through the open-addressed table.
+        while(true) {
+            // Masking wraps the probe: with mask 7, a step from slot 7 goes to 8 & 7 = 0.
+            index &= mask;
+            Object candidate = table[index];
+            if(candidate == null || candidate.equals(object)) {
+                return index;
+            }
+            ++index;
+        }
+    }
+
+    // Returns a power of two above count, at least twice count unless MAX_TABLE_LENGTH forbids it.
+    private static int tableLengthFor(int count) {
+        if(count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = 2;
+        while(length < MAX_TABLE_LENGTH && length / 2 < count) {
+            length <<= 1;
+        }
+        return length;
+    }
 }
